The login dialog can only be left through its OK or Cancel buttons. Clicking the window's close box does nothing, and Escape does nothing either. Because the dialog is modal, the browser stays blocked behind it until the user finds the Cancel button. The dialog also opens without the cursor in the name field, so the user has to click before typing.

The close box and the Escape key should both cancel the login exactly as Cancel does, leaving both values null for the caller. When the dialog opens, the name field should have keyboard focus.

Today the dialog is built in the constructor, packed, positioned and then shown modally. `show()` does not return until `actionPerformed` calls `dispose()`. That happens in only two branches: OK or Enter in the password field store the field texts, and the Cancel button sets `password` and `userName` to null. A third branch moves focus from the name field to the next component. Nothing else calls `dispose()`.

AWT does not close a `Dialog` by itself when the user clicks the title bar's close box. It only sends a window-closing event, and nothing here listens for it. So with the present lines the close box is dead. A user who wants out of an unexpected login prompt sees the window ignore them while the owner frame stays blocked. The Escape key has the same gap, because no key listener exists at all. Both are basic ways people expect to dismiss a dialog, and a login prompt is exactly the kind of window people want to dismiss.

There is a smaller keyboard gap too. The class already tries to be usable from the keyboard: Enter in the name field moves on, and Enter in the password field submits. But nothing places the cursor in the name field when the dialog appears, so the first keystrokes may go nowhere useful.

I want one meaning for "cancel" however it is triggered. I will pull the body of the Cancel branch into a private `cancel()` method that nulls both values and disposes. The OK path moves into a matching `submit()`, so `actionPerformed` only dispatches. The comment explaining why cancel clears both values, so the caller can tell a cancelled login from one with empty fields, moves onto `cancel()`, where it stays true.

For the close box I add a `WindowAdapter` in the constructor. Its `windowClosing` calls `cancel()`. The same adapter's `windowOpened` calls `nameField.requestFocus()`. Doing this on open rather than right after `pack()` matters, because a focus request on a window that is not yet showing is unreliable. `windowOpened` fires once the dialog is displayed, which is the moment the request can take effect.

For Escape I considered a key listener on the dialog alone. Key events go to the focused component, though, and in this dialog that is always one of the two text fields or the two buttons. So I keep one `KeyAdapter` as a field and attach it to all four. On `VK_ESCAPE` it consumes the event and calls `cancel()`. A field initializer is fine here. It runs after `super(...)` and before the constructor body adds the components, and it only touches other fields when a key is actually pressed.

The component structure must not change. Callers read the realm text from component 0 of the dialog, which is the North label. They drive the form by picking components out of the panel and firing an `ActionEvent` at `actionPerformed`. I add no components and reorder nothing, and `actionPerformed` keeps its signature and its three branches with the same sources. A synthetic OK event still reaches `submit()` and stores the typed values exactly as before.

Take a user who types "guest" and "secret". With Enter in the password field or a click on OK, the present lines set `userName` to "guest" and `password` to "secret", then dispose. The new lines do the same through `submit()`. Now the user types "guest" and clicks the close box instead. Today nothing happens, the dialog stays open and `BrowserTools` stays blocked inside the constructor. With the change, `windowClosing` runs `cancel()`. `show()` returns and `getUserName()` and `getPassword()` both give null, so "guest" is discarded just as if Cancel had been pressed. Pressing Escape in the name field with "guest" typed gives the same nulls.

Could `cancel()` run twice? After `dispose()` the window is no longer displayable, so no further closing or key events reach it. Even if one did, nulling the fields again and disposing an already disposed window are harmless. Could Escape follow OK? Not in practice: once `submit()` disposes, the dialog receives no further key input, so the submitted values cannot be overwritten with nulls afterwards.

The header comment says both values are null if Cancel was pressed. That becomes incomplete, so I extend it to name the close box and Escape. The "Cancel clears both values" comment moves with the code it describes. The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, which the file already imports from. No caller-facing name changes. The constructor, `actionPerformed`, `getUserName` and `getPassword` keep their signatures.

A test should pin down three things. Dispatching a `WindowEvent.WINDOW_CLOSING` to a shown dialog disposes it and leaves both getters returning null even when the fields contain text. A `KEY_PRESSED` Escape event delivered to the password field does the same. The existing OK path still returns the typed values unchanged. The test harness probably answers the dialog from another thread while the constructor blocks in `show()`, so the new cases would follow the same pattern and fire the events at the dialog or its fields instead of calling `actionPerformed`.

I am deliberately not validating an empty name or disabling OK until something is typed. That would change what callers receive today for a submitted empty form, and the existing design already uses null versus empty string to tell cancel from an empty submission. I am also not touching the placement arithmetic or the realm label. The purpose is only that every usual way of dismissing the dialog behaves as Cancel, and that typing can start at once.

@@ -1,8 +1,9 @@
 /*
  * Modal login dialog that asks for a user name and password for a realm. The constructor builds
  * the form, places the dialog centred horizontally over the owner window 50 pixels below its top,
- * and shows it. Because it is modal, show blocks until actionPerformed calls dispose. After that,
- * the caller reads getUserName and getPassword, which are both null if Cancel was pressed.
+ * and shows it. Because it is modal, show blocks until the dialog disposes itself. After that,
+ * the caller reads getUserName and getPassword, which are both null if Cancel was pressed, the
+ * window's close box was used or Escape was typed.
  */
 package ice.iblite;
 
@@ -17,6 +18,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * 鉴权对话框
@@ -28,6 +33,16 @@
     private Button cancelButton, okButton;
 
     private TextField nameField, passwordField;
+
+    // Escape in any field or button of the form cancels the login.
+    private final KeyAdapter escapeListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                cancel();
+            }
+        }
+    };
 
     AuthDialog(Frame window, String realm) {
         // modal dialog
@@ -43,22 +58,38 @@
         formPanel.add(new Label("Name     : ", Label.RIGHT));
         nameField = new TextField(10);
         nameField.addActionListener(this);
+        nameField.addKeyListener(escapeListener);
         formPanel.add(nameField);
 
         formPanel.add(new Label("Password : ", Label.RIGHT));
         passwordField = new TextField(10);
         passwordField.setEchoChar('*');
         passwordField.addActionListener(this);
+        passwordField.addKeyListener(escapeListener);
         formPanel.add(passwordField);
 
         okButton = new Button("OK");
         okButton.addActionListener(this);
+        okButton.addKeyListener(escapeListener);
         formPanel.add(okButton);
         cancelButton = new Button("Cancel");
         cancelButton.addActionListener(this);
+        cancelButton.addKeyListener(escapeListener);
         formPanel.add(cancelButton);
 
         add("Center", formPanel);
+
+        // The close box cancels like the Cancel button, and the cursor starts in the name field
+        // once the dialog is on screen, so the user can type straight away.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+
+            public void windowOpened(WindowEvent e) {
+                nameField.requestFocus();
+            }
+        });
 
         // pack must run first, so getSize below returns the dialog's real width for centring.
         pack();
@@ -77,20 +108,29 @@
         // Enter in the password field submits like OK, while Enter in the name field only moves
         // focus on.
         if ((e.getSource() == okButton) || (e.getSource() == passwordField)) {
-            userName = nameField.getText();
-            password = passwordField.getText();
-            dispose();
+            submit();
 
         } else if (e.getSource() == cancelButton) {
-            // Cancel clears both values, so the caller can tell a cancelled login from one with
-            // empty fields.
-            password = null;
-            userName = null;
-            dispose();
+            cancel();
 
         } else if (e.getSource() == nameField) {
             nameField.transferFocus();
         }
+    }
+
+    // Takes the entered values and closes the dialog.
+    private void submit() {
+        userName = nameField.getText();
+        password = passwordField.getText();
+        dispose();
+    }
+
+    // Cancel, the close box and Escape all end here. Cancel clears both values, so the caller
+    // can tell a cancelled login from one with empty fields.
+    private void cancel() {
+        password = null;
+        userName = null;
+        dispose();
     }
 
     String getUserName() {
